The 3D pie always draws its slices as one closed disc, so a chart cannot draw attention to a single category. Let callers pull a slice outward through setExploded(category, share), with the share counted against the radius and held between 0 and 0.2 so that the pie stays inside its area. Rim, top face, hit testing and the slice and series outlines must all agree on where a pulled slice sits. A slice that fills the whole disc stays centered. A pie on which nobody pulls a slice must look and behave as it does now.

Every slice is an Arc2D.PIE built on the same framing rectangle. The rim loop in paint builds its arcs from top.x and top.y + d, getShapeByItem builds one from top.x and top.y, and getShapeBySeries returns the full ellipse on that rectangle. Nothing in these places lets one slice have a position of its own, so the only things that tell slices apart are angle and fill. Emphasising one category is an ordinary wish for a pie, and here it means giving a slice an offset.

The offset has to reach every place that builds an arc. If only the painted faces moved, the rim would stay behind under the closed disc, and a click on the pulled slice would be tested against its old position. So I want one private helper, sliceOf, that takes the slice, its pull and a downward shift, and have the rim loop and getShapeByItem both go through it. The search loop asks getShapeByItem for each shape, so hit testing follows without being touched.

The direction is the middle of the slice's angle, start[j] + extent[j] / 2. Arc2D measures angles in the frame stretched to its rectangle, not in true screen degrees, so I scale the cosine by half the width and the sine by half the height. That keeps the movement consistent with the tilt: a slice pointing up moves half as far on screen as one pointing right when the ellipse is twice as wide as it is high. The sine is negated because y grows downward. Using one pixel distance in all directions would be simpler, but it would look wrong on a tilted disc.

Take a top rectangle at x 60, y 16, width 280, height 140, and values 1 and 3. Slice 0 has start 90 and extent -90, so its middle is at 45 degrees. Today its arc sits at (60, 16), and its rim layer for d = 28 sits at y 44. With a share of 0.2, dx is about 19.8 and dy about -9.9, so the face moves to about (79.8, 6.1) and that rim layer to about y 34.1. Slice 1, with no pull, gets exactly the rectangle it has now.

The same example shows the effect on hit testing. The point (210, 80) lies just up and right of the center (200, 86), so today it falls in slice 0. Once the slice is pulled, its tip is near (219.8, 76.1), the point lies in the open gap, and search finds no slice there. The point (340, 50) is outside the disc today and lands inside the pulled slice afterwards. That is the right answer in both cases, because it matches what is painted.

Pulled slices cannot collide. Moving a slice along its own middle keeps it within its own angular sector, and this holds for slices wider than half the disc too. So the rule that the first slice in category order wins never has to settle an overlap caused by a pull. The paint order also holds up: the rim layers go from the deepest up and the faces come last, so a face properly hides whatever lies below it. What does change is that the cut sides of slices next to a gap become visible, and the comment about the top face has to say so.

The share needs a limit, because a slice pulled too far would run out of the chart's area. I cap it at 0.2 of the radius, which fits in the margin that locate leaves around the disc, and I note that beside the constant since the two depend on each other. Out-of-range values are clamped rather than rejected: 0.5 becomes 0.2 and -1 becomes 0. A category outside the array fails with the usual index exception.

One case needs its own rule. If a single value holds the whole total, its extent is -360 and its middle comes out at -90 degrees, so pulling it would slide the entire disc downward, by 14 in the example rectangle. There is nothing for it to stand apart from, so pullOf returns 0 for it. The stored share stays as set, and it takes effect if a later init gives that slice a smaller extent.

getShapeBySeries starts from the same ellipse as now and, for each pulled slice, subtracts the slice at home and adds it where it is drawn. I prefer that to a union of all the slices, because with no pull the result is still the plain disc, with no risk of hairline seams between neighbours. It also keeps the full disc when every extent is zero, as today.

The shares live in an array sized in the constructor, so a caller can set them before or after init, and a later init does not lose them. Chart3DPaper creates the pie with the dataset and itself, and that constructor keeps its signature, with all shares at 0. Tests should pin the unpulled shapes to their present bounds, the moved bounds from the example, both clamps, the two hit points, the lone full slice, and a series outline that leaves out the gap. The setter does not repaint, so the caller probably has to trigger that.

@@ -41,11 +41,30 @@
     private double[] extent;
     private Rectangle2D.Float top;
     private float depth;
+    /**
+     * Largest pull, as a share of the radius. It fits in the margin that locate leaves around the
+     * disc, so a pulled slice stays in the core area.
+     */
+    private static final float MAX_PULL = 0.2f;
+    /**
+     * How far each slice is pulled outward, as a share of the radius; 0 leaves it in place.
+     */
+    private float[] pull;
 
     Graph3DPie(ChartDataSet dataset, Chart3DPaper paper) {
         super(dataset, paper);
         col = dataset.getCategorySize();
         pattern = paper.getChartPlatform().getFillPatternByArarry(0);
+        pull = new float[col];
+    }
+
+    /**
+     * Pulls one slice outward along the middle of its angle, to set it apart from the others.
+     * The share of the radius is held between 0, which puts the slice back, and 0.2. A slice that
+     * fills the whole disc stays centered.
+     */
+    public void setExploded(int category, float share) {
+        pull[category] = Math.max(0, Math.min(MAX_PULL, share));
     }
 
     public void init() {
@@ -106,10 +125,11 @@
                 if (extent[j] == 0)
                     continue;
                 g.setColor(ChartGraphicsUtil.highlight(colorOf(j), -30));
-                g.fill(new Arc2D.Float(top.x, top.y + d, top.width, top.height, (float) start[j], (float) extent[j], Arc2D.PIE));
+                g.fill(sliceOf(j, pullOf(j), d));
             }
         }
-        // The top face is painted after the rim layers and covers all but their lower edge.
+        // The top face is painted after the rim layers and covers all but their lower edge and,
+        // next to a pulled slice, the cut sides that the gap lays open.
         for (int j = 0; j < col; j++) {
             if (extent[j] == 0)
                 continue;
@@ -123,6 +143,22 @@
             shapes[0][j] = getShapeByItem(0, j);
         }
         return shapes;
+    }
+
+    private float pullOf(int j) {
+        // A slice that fills the disc has nothing to stand apart from.
+        return extent[j] <= -360 ? 0 : pull[j];
+    }
+
+    /**
+     * The arc of slice j, pulled outward by a share of the radius and moved down by d.
+     */
+    private Arc2D.Float sliceOf(int j, float share, float d) {
+        // Arc2D angles are measured in the stretched frame, so each axis uses its own radius.
+        double mid = Math.toRadians(start[j] + extent[j] / 2);
+        float dx = (float) (Math.cos(mid) * share * top.width / 2);
+        float dy = (float) (-Math.sin(mid) * share * top.height / 2);
+        return new Arc2D.Float(top.x + dx, top.y + dy + d, top.width, top.height, (float) start[j], (float) extent[j], Arc2D.PIE);
     }
 
     public int[] search(int x, int y) {
@@ -140,11 +176,21 @@
         if (top == null || extent[category] == 0) {
             return null;
         }
-        return new Arc2D.Float(top.x, top.y, top.width, top.height, (float) start[category], (float) extent[category], Arc2D.PIE);
+        return sliceOf(category, pullOf(category), 0);
     }
 
     public Shape getShapeBySeries(int series) {
-        // The whole disc, whatever series is asked for.
-        return top == null ? null : new Area(new java.awt.geom.Ellipse2D.Float(top.x, top.y, top.width, top.height));
+        if (top == null) {
+            return null;
+        }
+        // The whole disc, whatever series is asked for, with pulled slices moved to their place.
+        Area area = new Area(new java.awt.geom.Ellipse2D.Float(top.x, top.y, top.width, top.height));
+        for (int j = 0; j < col; j++) {
+            if (extent[j] == 0 || pullOf(j) == 0)
+                continue;
+            area.subtract(new Area(sliceOf(j, 0, 0)));
+            area.add(new Area(sliceOf(j, pullOf(j), 0)));
+        }
+        return area;
     }
 }
